A seller object carries its coupons, but there is nowhere to keep its reduction rules. Each rule can only be parsed alone, so every screen has to hold the list, the buyer's pick and the amount itself, and a rule that arrives without a price turns any total into NaN.

Let a seller hold the rules a caller hands it, offer only those with an id and a price above zero, remember which one the buyer picked, and report its price, or zero when none is picked. A pick should survive refreshed rules while that rule is still offered. Parsing results stay as they are.

The seller class already knows what a reduction rule looks like. ReductionInfo has a price, a name and an id, and its create method fills them from a JSON object. What is missing is the link between the rule and the seller: there is a public list for coupons, right beside radbagFree and isChecked, and nothing comparable for reductions. The header itself says that a rule can only be built through an enclosing seller, so each rule belongs to a seller that keeps no record of it.

That leaves the work to whoever wants to use the rules. Such code has to build them one by one, put them in a list of its own, remember which one the buyer tapped and look up its price. The other choices a buyer makes per seller, such as isChecked, live on the seller object, so the picked rule fits naturally in the same place.

The price makes this more than a convenience. create reads rulePrice with optDouble, which gives NaN when the key is absent, and the comment there says so. Take a rule with ruleId "r2", ruleName "Gift" and no rulePrice. Today it comes back as an ordinary looking object whose price is NaN, and a caller who computes 100 minus that price gets NaN as the total. Nothing throws, so the fault would only show up on the screen.

One answer would be to give optDouble a fallback of zero. I decide against it, because it changes what create returns to anyone who parses a rule directly, and it erases the difference between a missing price and a price of zero. I leave the three parsing lines alone and make the decision where rules are gathered for a buyer. A small isUsable method on the rule asks for a non-empty id and a price greater than zero. NaN fails that comparison without a special case, and so do zero and negative prices, which give the buyer nothing worth picking.

Another tempting route is to have the seller's own create read the rules the way it reads coupons. I do not know of a key under which the server sends them, and guessing one would bake an invented protocol detail into the parser. So setReductions takes a JSONArray that the caller has already found. The seller stays ignorant of where the array came from, and everything that create produces today remains the same apart from an empty rule list and no pick.

For the pick I keep a reference to the chosen ReductionInfo in a private field and go through methods. A public field would match the neighbouring flags, but then any code could set a rule that this seller does not offer. selectReduction takes an id, searches the seller's own list and returns whether it found a match. For an unknown or null id it returns false and leaves the earlier pick as it was, so a stale tap does not silently cancel a valid choice. Cancelling is a separate, explicit call, clearReduction.

Refreshing needs some care. If setReductions only cleared the list, the picked reference would go on pointing at a rule that is no longer offered, with its old price. So I note the picked id first, clear both the list and the pick, fill the list, and then select that id again. If the rule is still there, the pick moves to the new object and takes its new price. If it has gone, nothing is picked. A null array means that there are no rules, and it empties both.

With values: a seller receives "r1" with price 10 and the "r2" above without a price. The list then holds only "r1". Selecting "r1" returns true and getReductionPrice gives 10.0. Selecting "r2" returns false and the price stays 10.0. If a later array brings "r1" with price 8, the price becomes 8.0 without another tap, and if a later array has no "r1" it becomes 0. Under the present lines the same data yields two loose objects with prices 10.0 and NaN, and no notion of a pick at all.

Array elements that are not JSON objects deserve a thought too. The rule's create calls optDouble on its argument straight away, so a null argument would throw. I therefore skip any element for which optJSONObject returns null, and the remaining rules still load in their order. If two rules share an id, the search stops at the first one. That is predictable, and I see no better rule to prefer without knowing more about the data.

A list row will want to know whether to draw itself as picked. Since ReductionInfo is a non-static inner class, it can compare itself with the enclosing seller's pick, which gives a short isSelected method and no second flag to keep in step. A rule that someone parses directly through create is never in the seller's list, so it never reports itself as selected.

There are limits to respect. The cart classes obtain their seller from create, which yields a new object on every parse, so a pick does not carry over when the whole cart is parsed again; it survives only a fresh setReductions on the same seller. For the same reason setReductions has to be called on the object that create returns, not on the shared builder behind getInfo. I also do not mix the price into radbagFree or subtract it from anything. It is probably an amount to take off the seller's total, but that arithmetic belongs to the screen that knows the total and still has to be checked there.

A test should pin down the filtering first: a missing price, a zero price, an empty id and a non-object element are all left out, while the good rules keep their order. Next comes the pick: the price is zero before any choice, an unknown id returns false and keeps the earlier pick, and clearReduction brings the price back to zero. Then the refresh, with the picked rule present at a new price, absent, and with a null array. Last, a direct create on a rule without a price should still give NaN, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * message fields with fixed starting values that create never reads from JSON. create starts from
  * a new object and, for a null input, returns it with only those defaults. The inner ReductionInfo
  * parses a rule price, name and id the same way. Because it is a non-static inner class, it can
- * only be built through an enclosing SellerListInfo instance.
+ * only be built through an enclosing SellerListInfo instance. A seller also holds the reduction
+ * rules given to setReductions and the one the buyer picked; create reads neither from JSON.
  */
 package com.belromex.bean;
 
@@ -30,6 +31,11 @@
 	 * mix with another's.
 	 */
 	public ArrayList<CouponsListInfo> couponsListInfos = new ArrayList<CouponsListInfo>();
+	/**
+	 * The reduction rules the buyer can pick from. Starts empty; setReductions fills it, create
+	 * does not.
+	 */
+	public ArrayList<ReductionInfo> reductionInfos = new ArrayList<ReductionInfo>();
 	public double radbagFree;
 	public boolean isChecked = false;
 	public boolean editable = false;
@@ -47,6 +53,11 @@
 	 */
 	public boolean isInvalid;
 	public boolean isFocus = false;
+	/**
+	 * The rule the buyer picked, or null while none is picked. Always set through
+	 * selectReduction, so that it comes from reductionInfos.
+	 */
+	private ReductionInfo selectedReduction;
 	private static SellerListInfo sellerListInfo;
 
 	public static Builder<SellerListInfo> getInfo() {
@@ -87,6 +98,60 @@
 	}
 
 
+	/**
+	 * Replaces the reduction rules with the usable ones in array, in the same order. The picked
+	 * rule stays picked if its id is still offered, and then takes its new price. A null array
+	 * leaves the seller without rules.
+	 */
+	public void setReductions(JSONArray array) {
+		String pickedId = selectedReduction == null ? null : selectedReduction.ruleId;
+		reductionInfos.clear();
+		selectedReduction = null;
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			// ReductionInfo.create needs an object, so other elements are skipped.
+			if (json == null) {
+				continue;
+			}
+			ReductionInfo rule = new ReductionInfo().create(json);
+			if (rule.isUsable()) {
+				reductionInfos.add(rule);
+			}
+		}
+		selectReduction(pickedId);
+	}
+
+	/**
+	 * Picks the first rule with this id. Returns false, and keeps the earlier pick, when the
+	 * seller offers no such rule.
+	 */
+	public boolean selectReduction(String ruleId) {
+		if (ruleId == null) {
+			return false;
+		}
+		for (ReductionInfo rule : reductionInfos) {
+			if (ruleId.equals(rule.ruleId)) {
+				selectedReduction = rule;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearReduction() {
+		selectedReduction = null;
+	}
+
+	/**
+	 * The price of the picked rule, or 0 while none is picked.
+	 */
+	public double getReductionPrice() {
+		return selectedReduction == null ? 0 : selectedReduction.rulePrice;
+	}
+
 	public class ReductionInfo extends Entity implements
 	Entity.Builder<ReductionInfo> {
     public double rulePrice;
@@ -94,6 +159,21 @@
     public String ruleId;
     // created lazily in getInfo()
     private ReductionInfo info;
+
+    /**
+     * Whether a buyer can pick this rule: it needs an id and a price above zero. A NaN price
+     * fails the comparison.
+     */
+    public boolean isUsable() {
+    	return ruleId != null && ruleId.length() > 0 && rulePrice > 0;
+    }
+
+    /**
+     * Whether this is the rule picked on the enclosing seller.
+     */
+    public boolean isSelected() {
+    	return selectedReduction == this;
+    }
     
     /**
      * The cached builder lives in each ReductionInfo instance, so the cache is per instance, not
@@ -109,7 +189,7 @@
 	@Override
 	public ReductionInfo create(JSONObject jSONObject) {
 		ReductionInfo info = new ReductionInfo();
-		// rulePrice becomes NaN when the key is absent.
+		// rulePrice becomes NaN when the key is absent. setReductions leaves such a rule out.
 		info.rulePrice = jSONObject.optDouble("rulePrice");
 		info.ruleName = jSONObject.optString("ruleName");
 		info.ruleId = jSONObject.optString("ruleId");
